The logging context can only be filled in, never emptied. Once start has set the customer id, map keys, device id and SDK version, every later log event keeps reporting them, even after the SDK stops or is about to be started for someone else. There should be a way to put the context back to the same "<unknown>" state a freshly created one has, so stale identifiers stop appearing in events.

Today the context starts through the masked constructor. Mask 15 replaces all four arguments with "<unknown>", and the map keys become a one-element list holding that text. After that, the only way to change a field is the four setters, and each one rejects null and takes a concrete value. Nothing brings a field back to the placeholder. The SDK keeps a single static final instance, and the logger holds the same instance in a final field. A caller therefore cannot fall back on building a new context either: whatever the setters last stored is what every later event carries.

The fix has to mutate the existing object, because its identity is shared between the SDK and the logger. Setting each field to "<unknown>" through the setters from outside would work, but it repeats the placeholder text in yet another place, and it invites a mismatch with the constructor's defaults. I'd rather give the class one method that restores exactly what the no-argument constructor produces. To keep the two from drifting apart, I'll pull the "<unknown>" literal into a private constant. The masked constructor will use it for its four substitutions, and the reset will use it too. The constructor's behaviour does not change, since the constant holds the same text.

For the map keys, the reset assigns a new CollectionsKt.listOf(UNKNOWN) rather than clearing the current list. The context keeps the caller's list without copying it, so clearing it would reach into a list the SDK's caller still owns, and that list may also be immutable. Assigning a fresh single-element list matches the constructor exactly. The placeholder list is a read-only list, the same kind of list the constructor already creates. The existing comments stay true: the default constructor still yields "<unknown>" everywhere, and the bit table in the masked constructor is untouched.

As an example, suppose the setters were called with customer id "acme", map keys ["m1", "m2"], device id "d-7" and version "2.3.0". Today the logger reports customer_id "acme", map_keys joined from both keys, device_id "d-7" and sdk_version "2.3.0" for every later event, and nothing undoes that. After a reset, the same fields read "<unknown>" for all four; map_keys joins the one-element list to plain "<unknown>". A later start just calls the setters again, so a reset followed by fresh values behaves like the first start did.

A test should check several things. First, a context filled through the setters reads back "<unknown>" from all four getters after a reset, and getMapKeys has size one. Second, the list originally passed to setMapKeys is left unchanged by the reset. Third, a context built with mask 15 and one that was reset give equal getter results. Thread visibility stays as it is today; the fields are plain, like the setters already assume.

@@ -10,6 +10,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GrayLoggerContext {
+    /**
+     * Placeholder for any field that has not been provided yet, or has been reset.
+     */
+    private static final String UNKNOWN = "<unknown>";
+
     @NotNull
     private String customerId;
     @NotNull
@@ -84,7 +89,20 @@
         // Bit values are 1 for map keys, 2 for customer id, 4 for device id and 8 for SDK version.
         // For example, mask 6 keeps the given map keys and SDK version and replaces the customer
         // and device ids.
-        this((i & 1) != 0 ? CollectionsKt.listOf("<unknown>") : list, (i & 2) != 0 ? "<unknown>" : str, (i & 4) != 0 ? "<unknown>" : str2,
-                (i & 8) != 0 ? "<unknown>" : str3);
+        this((i & 1) != 0 ? CollectionsKt.listOf(UNKNOWN) : list, (i & 2) != 0 ? UNKNOWN : str, (i & 4) != 0 ? UNKNOWN : str2,
+                (i & 8) != 0 ? UNKNOWN : str3);
+    }
+
+    /**
+     * Puts every field back to "<unknown>", exactly as the no-argument constructor leaves them, so
+     * events logged afterwards no longer carry the previous customer id, map keys, device id or SDK
+     * version. The map keys are replaced by a new one-element list; the list given earlier to
+     * setMapKeys is not modified.
+     */
+    public final void reset() {
+        this.mapKeys = CollectionsKt.listOf(UNKNOWN);
+        this.customerId = UNKNOWN;
+        this.deviceId = UNKNOWN;
+        this.sdkVersion = UNKNOWN;
     }
 }
